When a deregistration request asks for all keys of an AAID, or all keys of an app, one key that cannot be deleted ends the bulk removal, and the keys after it stay on the device untried. Bulk removal should attempt every matching key and still report the first failure once it is done, so a single bad key does not leave usable ones behind.

Both bulk methods, deleteAllKeysForAaid and deleteAllKeysForApp, fetch an array of KeyRecord and call KeyDeleter.deleteKey on each in a plain loop. Nothing in the loop catches anything, so the first exception leaves the method and the records after it are never attempted. How much gets removed then depends on where the failing record sits in the array, which is an accident of the store's order and not something the requester can influence.

Take an app with three records, k1, k2 and k3, where deleting k2 throws. Today k1 goes, k2 fails and k3 is never tried. With the new behaviour k1 and k3 are both deleted, and k2's exception is thrown after the loop. If k1 and k3 both fail, k2 is still deleted and the exception that comes out is k1's, the same one that comes out today. The reported error therefore keeps its meaning, and a partly failed removal never looks like a success.

I put the catch around a single deletion, in a small private helper that takes the failure held so far and returns the one to keep. Merging the two loops into one shared method is tempting, but they differ in where the AAID comes from: one passes da.aaid, the other kr.getAaid(). The two are probably equal for records found by AAID, yet I prefer to pass exactly what each passes now. Carrying on across whole entries of the request is the other candidate. The header comment states that the first exception stops the remaining entries, and I leave that rule alone; this is only about the keys covered by one entry. The header does need a further sentence so that the two levels are not confused.

I catch Exception and not Throwable, so something like an OutOfMemoryError still ends the loop at once, and in that case it is what propagates, even if an ordinary failure is already held. An empty array still does nothing, because the held failure stays null. Since only the first failure is thrown, later ones would vanish silently, so the helper logs their stack traces; every failed key also gets a short error line with its AAID. All bulk deletions keep COULD_DELETE. I still have to check that KeyDeleter copes with later deletions under that policy after an earlier one has failed, though each call appears to concern only its own key.

The managers create this class with its no-argument constructor, and that is unaffected. What a caller notices is that more keys may be gone when an error is reported. A test should make the middle of three deletions fail, for both the AAID and the app variant, and check that the other two are attempted and that the middle one's exception surfaces. A second case with two failures should pin down that the first one wins, and a third that a run without failures throws nothing.

@@ -4,7 +4,9 @@
  * for the request's app ID, and a known AAID with a blank keyID removes all of that AAID's keys
  * for the app. Otherwise only the named key is removed. Entries whose AAID is not in
  * AuthenticatorRegistry are skipped without error. The first exception stops the remaining entries
- * and becomes the reported error; deletions already made stay done.
+ * and becomes the reported error; deletions already made stay done. Within one entry that removes
+ * several keys, a failing key does not stop the others: all are tried, then the first failure is
+ * thrown.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -68,8 +70,12 @@
         Logger.debug("Attempt to delete all keys associated with AAID: " + da.aaid + " and App ID: " + request.id);
 
         KeyRecord[] krs = SdkState.getInstance().getStore().findByAaidAppId(da.aaid, request.id);
+        Exception failure = null;
         for(KeyRecord kr: krs) {
-            KeyDeleter.deleteKey(da.aaid, kr.getKeyId(), kr.getProtection(), KeyRetentionPolicy.COULD_DELETE);
+            failure = deleteKeyKeepingFailure(da.aaid, kr, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -82,9 +88,32 @@
         Logger.debug("Attempt to delete all keys on all authenticators mapped to appID: " + request.id);
 
         KeyRecord[] krs = SdkState.getInstance().getStore().findByAppId(request.id);
+        Exception failure = null;
         for(KeyRecord kr: krs) {
-            KeyDeleter.deleteKey(kr.getAaid(), kr.getKeyId(), kr.getProtection(), KeyRetentionPolicy.COULD_DELETE);
-        }
+            failure = deleteKeyKeepingFailure(kr.getAaid(), kr, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Deletes one key of a bulk removal with COULD_DELETE. An exception is returned instead of
+     * thrown, so that the caller can go on; an earlier failure takes precedence over a new one.
+     */
+    private Exception deleteKeyKeepingFailure(String aaid, KeyRecord kr, Exception firstFailure) {
+
+        try {
+            KeyDeleter.deleteKey(aaid, kr.getKeyId(), kr.getProtection(), KeyRetentionPolicy.COULD_DELETE);
+        } catch (Exception e) {
+            Logger.error("Could not delete a key associated with AAID: " + aaid);
+            if (firstFailure == null) {
+                return e;
+            }
+            // Only the first failure is thrown later, so this one is recorded here.
+            Logger.error(Logger.getStackTrace(e));
+        }
+        return firstFailure;
     }
 
     @Override
